When the resume builder fills the experience step from the saved profile, its start/end order check ignores those dates. Someone can change just one of them and end up with a job that ends before it starts. Prefilled dates should count in that check just as picked ones do.

The startDate and endDate fields exist only so that setStartDate and setEndDate can compare one against the other, and both begin as YearMonthModel.unset(). When the network profile arrives, the first job goes to the screen through setExperience(job), but nothing records that job's dates in the two fields. The user sees a filled form while the presenter behaves as if no date has been chosen, so the first pick has nothing to be compared with.

Take a saved job running from 2018-04 to 2020-06. Today, after the prefill, startDate is still unset, so picking 2018-02 as the new end has no start to clash with and is accepted. Once the fields hold the job's own dates, startDate is 2018-04 and the same pick should be refused as out of order. An end of 2019-01 remains fine either way.

I set the fields where the job is handed to the form, because that is the moment the two drift apart. Reading the form again inside each setter would also work, but it would give the check a second source of truth beside the fields. I assign them before setExperience(job), so that if filling the form triggers the "current position" handling, whatever that stores for the end date is kept. A job without an end date should parse to an unset value, leaving that side unchecked; I still have to confirm that YearMonthModel.parse treats a missing date that way. A profile with no jobs never enters this block, so its empty form keeps unset dates.

One consequence is noticeable: moving a prefilled job wholly later now means choosing the new end first, since a start after the saved end is out of order. That is the same rule that applies to two picked dates. I keep this to the experience form, as the task asks. A test should load a profile with one dated job, pick an end before its start and expect the end to be cleared with the error shown, then pick a valid end and expect it to be accepted. The comments describing the fields also need to mention the prefill.

@@ -3,7 +3,7 @@
  * and the saved profile in step. onCreate fills the forms and review list from the profile loaded
  * over the network and from cache. The next button saves the current form: it fetches the network
  * profile once, merges in the form data, pushes it through updateProfile, then moves the screen
- * on. The startDate and endDate fields are shared between the date pickers and the save path; they
+ * on. The startDate and endDate fields are shared by the prefill, date pickers and save path; they
  * only check that the order is valid and are reset after an experience save. Every subscription
  * goes into trash, which onDestroy clears.
  */
@@ -82,8 +82,9 @@
     // load, and until then onItemClick does nothing.
     private var profile: Profile? = null
 
-    // Dates picked in the dialogs, used only to check start/end order in setStartDate and
-    // setEndDate. Both start unset.
+    // Dates prefilled from the profile's first job or picked in the dialogs, used only to check
+    // start/end order in setStartDate and setEndDate. Both start unset and stay so when the
+    // profile has no job.
     private var startDate: YearMonthModel = YearMonthModel.unset()
     private var endDate: YearMonthModel = YearMonthModel.unset()
 
@@ -160,6 +161,12 @@
                     showContent(Content.EXPERIENCE)
 
                     profile.jobHistories.firstOrNull()?.let { job ->
+                        // The order check has to know the prefilled dates too, so that changing
+                        // only one of them is still compared with the other. They are set before
+                        // the form is filled, so a "current" change it triggers is kept.
+                        startDate = YearMonthModel.parse(job.startDate)
+                        endDate = YearMonthModel.parse(job.endDate)
+
                         setExperience(job)
                         setReviewItems(buildReviewItems(profile))
 
